The palette panel draws its cells from the square size and gap settings, but the grid lines, the panel's preferred size and the click handling all assume fixed pixel values and a fixed 11 by 11 grid. If the cell size or gap is changed, the grid no longer lines up, part of the palette is clipped, and clicks return the colour of a different cell from the one under the mouse. The drawn grid, the panel size and the hit-testing should all follow the same cell geometry and the palette matrix, so a click always picks the cell that is shown.

The panel has one job: paint a grid of colours from `LVSPaletteMatrix.m_colorMatrix` and turn a click into one of those colours. Three parts of the class have to agree on the same geometry for that to work. The base panel is given a preferred size. `paint` places the cells and grid lines. `ColorPressed.mousePressed` turns a pixel position into a row and column. Today only one of these takes its layout from the constants `SQR_EDGE` and `SQR_GAP`.

In `paint`, each cell is filled at a step of `SQR_EDGE + SQR_GAP`, and the grid lines also step by that amount. Everything else is a literal. The cell loops run to 11 in both directions. The grid loops draw 12 lines, each 110 pixels long. The preferred size is 111 by 111. The hit test accepts `x < 110 && y < 110` and divides by 10. Those numbers are right only while `SQR_EDGE + SQR_GAP` is 10, and only while the matrix is 11 by 11.

`SQR_EDGE` and `SQR_GAP` are `protected static` and not final. A subclass or another class in the package can change them, and the class was clearly written so that they could change. If they do, the panel comes apart. Take `SQR_EDGE` set to 14 with the gap left at 1, so the pitch is 15. `paint` puts column 2 at x = 31 to 44. A click at x = 40 is inside that square, but `mousePressed` computes 40 / 10 = 4 and reports column 4's colour. The grid lines are drawn every 15 pixels but stop at 110. The preferred size of 111 cuts the palette off after roughly seven columns. So the user sees one colour and gets another, which is the worst failure a colour picker can have.

The matrix size is the same kind of problem. `paint` and the hit test both index `m_colorMatrix` as a two-dimensional array, but nothing asks the array how big it is. If the palette ever has a different number of rows or columns, `paint` either throws an index exception or leaves colours out. The bound of 110 in the hit test would then no longer keep the indices inside the matrix.

The fix is to state the geometry once and have all three places read it. I will add a few small static helpers on the outer class. One gives the cell pitch, which is `SQR_EDGE + SQR_GAP`. Two give the row and column counts, taken from `m_colorMatrix.length` and from the length of its first row. Two more give the grid width and height, each the count times the pitch. Because they are static members of the outer class, both inner classes can call them directly. `LVSPaletteBasePanel` and `ColorPressed` are non-static inner classes, so this needs no new wiring.

Another option is to turn the literals into more constants, such as a cell count of 11 and an extent of 110. That would only move the problem. The extent would still be a number that can fall out of step with `SQR_EDGE`, and the count would still be separate from the matrix it describes. Working the values out from the real inputs is the only way they cannot drift apart. The helpers are computed each time they are called rather than cached in fields. That way a change to `SQR_EDGE` made after the panel is built is still seen the next time it paints or takes a click. The cost is a few integer operations per paint.

For the column count I take the first row's length and assume the matrix is rectangular. Every current use indexes it as `[row][column]` across a full square, so a ragged palette would already be broken today. If the matrix has no rows, the count is 0 so that the first row is never read. The grid width and height then become 0, the preferred size is 1 by 1, no click passes the bounds check, and `paint` draws one zero-length line in each direction. That is harmless.

The preferred size becomes the grid width plus one by the grid height plus one. The extra pixel is still there for the last grid line, which sits at exactly the full width or height. With the defaults and an 11 by 11 matrix this gives 11 × 10 + 1 = 111 in both directions, the same as today. With the pitch of 15 from the example above it gives 166, so every column is shown.

In `paint`, the cell loops run to the row and column counts instead of 11. The grid loops run from 0 to the count inclusive, which is one more line than there are cells, as the old comment about twelve lines said. Each line is as long as the grid's full height or width instead of 110. I will keep the first cell at offset 1. The grid line is drawn with `drawLine` and is always one pixel wide whatever `SQR_GAP` is, so the cell has to start just past it. The comment there now talks about the pitch rather than 9- and 10-pixel values. If `SQR_GAP` is larger than 1, the extra pixels between a cell's right edge and the next line stay unfilled, just as they do today. This change is about where things land, not about the background.

In `mousePressed`, the bounds check compares against the grid width and height, and the cell indices are `x / pitch` and `y / pitch`. The rule for grid lines stays the same as the existing comment describes. A click exactly on a line belongs to the cell whose left or top edge that line is. A click on the final line, at the full width or height, is outside the strict bound and is ignored. With the pitch at its default of 10, x = 20 still selects column 2 and x = 110 is still ignored. With a pitch of 15, x = 40 now gives 40 / 15 = 2, which is the column actually drawn under the mouse.

With the default constants and an 11 by 11 matrix, nothing a caller can see changes. The panel is the same size, draws the same pixels, maps every click to the same cell and fires the same notifications. `LVSColorDialog` builds the panel, registers as a listener and reads `getSelectedColor`, and all of that works exactly as before. The selected colour is still null until the first click. The new helpers are protected, so subclasses can use them and the public surface does not grow.

The comments that spelled out the fixed numbers would become false, so they have to be rewritten. That covers the preferred-size note, the cell-offset note, the twelve-lines note and both notes in `mousePressed`. The class Javadoc still says 11 by 11, which remains true for the palette it ships with, so I will leave it alone.

A test should pin down the link between the drawn cell and the chosen cell. For the default settings, pressing at (0, 0), (20, 5) and (109, 109) should give the matrix entries [0][0], [0][2] and [10][10]. Pressing at x = 110 should fire no event. After setting `SQR_EDGE` to 14, a press at (40, 40) should give [2][2] and not [4][4]. The base panel's preferred size should then be 166 by 166 for the 11 by 11 matrix. The test must put `SQR_EDGE` back afterwards, because the value is static. A rendering check could also confirm that the pixel at the centre of each painted cell matches the colour a press at that point reports.

@@ -24,6 +24,47 @@
   protected Color m_selectedColor;
 
   //--------------------------------------------------------------------------
+  // Distance from one cell to the next: a square plus the gap that holds a grid line. Worked out
+  // on each call so that a change to SQR_EDGE or SQR_GAP is picked up by painting and hit-testing
+  // alike.
+  protected static int getCellPitch()
+  {
+   return SQR_EDGE + SQR_GAP;
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  protected static int getRowCount()
+  {
+   return LVSPaletteMatrix.m_colorMatrix.length;
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  protected static int getColumnCount()
+  {
+   // Every row of the matrix is taken to be as long as the first one.
+   return getRowCount() == 0 ? 0 : LVSPaletteMatrix.m_colorMatrix[0].length;
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  // Width covered by the cells, which is also the position of the last vertical grid line.
+  protected static int getGridWidth()
+  {
+   return getColumnCount() * getCellPitch();
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  // Height covered by the cells, which is also the position of the last horizontal grid line.
+  protected static int getGridHeight()
+  {
+   return getRowCount() * getCellPitch();
+  }
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
   public LVSPalettePanel()
   {
   
@@ -32,9 +73,9 @@
   
   // create color palette
   LVSPaletteBasePanel panelBase = new LVSPaletteBasePanel();
-  // Eleven cells at a 10-pixel pitch (a 9-pixel square plus a 1-pixel gap) span 110 pixels. The
-  // extra pixel holds the last grid line at 110.
-  panelBase.setPreferredSize(new Dimension(111, 111));
+  // Each cell takes one pitch (a square plus a gap), so the cells span the grid width and height.
+  // The extra pixel holds the last grid line at the far edge.
+  panelBase.setPreferredSize(new Dimension(getGridWidth() + 1, getGridHeight() + 1));
   panelBase.addMouseListener(new ColorPressed());
   
   // add to panel
@@ -64,15 +105,19 @@
   {
    public void paint(Graphics g)
    {
-    // Cells start at 1 so that each 9-pixel square sits between grid lines drawn at multiples of
-    // 10.
+    int pitch = getCellPitch();
+    int rows = getRowCount();
+    int cols = getColumnCount();
+
+    // Cells start at 1, just past the one-pixel grid line, so that each square sits between grid
+    // lines drawn at multiples of the pitch.
     int xCoord = 1;
     int yCoord = 1;
 
     // draw cells
-    for(int i=0;i<11;i++)
+    for(int i=0;i<rows;i++)
     {
-     for(int j=0;j<11;j++)
+     for(int j=0;j<cols;j++)
      {
       // Outer index i is the row, matching the [yCell][xCell] lookup in mousePressed.
       g.setColor(LVSPaletteMatrix.m_colorMatrix[i][j]);
@@ -87,18 +132,20 @@
     g.setColor(CL_GRID_LINE );
 	// vertical lines first
 	xCoord = 0;
-	// Twelve lines bound the 11 cells, at 0, 10, ..., 110.
-	for(int i=0;i<12;i++)
+	// One line more than there are columns bounds the cells, at 0, pitch, ..., grid width.
+	int width = getGridWidth();
+	int height = getGridHeight();
+	for(int i=0;i<=cols;i++)
 	{
-	 g.drawLine(xCoord, 0, xCoord, 110);
- 	 xCoord += (SQR_EDGE + SQR_GAP);
+	 g.drawLine(xCoord, 0, xCoord, height);
+ 	 xCoord += pitch;
 	}
-	// horizontal lines then
+	// horizontal lines then, one more than there are rows, at 0, pitch, ..., grid height
 	yCoord = 0;
-	for(int i=0;i<12;i++)
+	for(int i=0;i<=rows;i++)
 	{
-	 g.drawLine(0, yCoord, 110, yCoord);
- 	 yCoord += (SQR_EDGE + SQR_GAP);
+	 g.drawLine(0, yCoord, width, yCoord);
+ 	 yCoord += pitch;
 	}
   }
   }
@@ -120,15 +167,17 @@
     int x = e.getX();
     int y = e.getY();
     
-    // The bound of 110 keeps each cell index at 10 or below. A click on the last grid line at 110
-    // is ignored.
-    if(x < 110 && y < 110 &&
+    int pitch = getCellPitch();
+
+    // Bounding by the grid width and height keeps each cell index inside the matrix. A click on
+    // the last grid line, at the full width or height, is ignored.
+    if(x < getGridWidth() && y < getGridHeight() &&
        x >= 0 && y >= 0)
     {
-     // Division by the 10-pixel pitch means a click on a grid line picks the next cell, e.g. x =
-     // 20 selects column 2.
-     int xCell = x / 10;
-     int yCell = y / 10;
+     // Division by the pitch means a click on a grid line picks the next cell, e.g. with a pitch
+     // of 10, x = 20 selects column 2.
+     int xCell = x / pitch;
+     int yCell = y / pitch;
     
       m_selectedColor = LVSPaletteMatrix.m_colorMatrix[yCell][xCell];
       notifyColorChanged();
